A TencentPoiSearcher passes on every response that arrives, whichever search it belongs to. If a second search starts before the first has answered, a slow first response can replace the newer places with outdated ones. A search that fails after destroy still shows its toast, and a listener added after destroy can receive results requested before it.

Only the most recently started search, nearby or keyword, should report. Responses from superseded or destroyed searches should be dropped silently, with neither a callback nor a toast. The current search should report as it does today.

Both search paths pass an anonymous HttpResponseListener to the client. Its onSuccess checks the response and then calls onPoiResult on whatever listener is set at that moment. Nothing in either callback records which search it belongs to, or whether a later search has started since. The only thing that can stop a result is a null listener, and destroy is what sets that.

The trouble starts when two searches overlap. The responses come from the network, so they can arrive in a different order from the requests. The listener is given a PoiList, and neither callback puts anything into that list to say which request produced it. The caller therefore probably cannot detect an outdated list and simply displays the last one it receives.

Take a keyword search for "ca" followed by one for "cafe", where the "cafe" response arrives first. At present onPoiResult runs with the "cafe" places and then runs again with the "ca" places, so the listener ends up holding the answer to the older keyword. With the new behaviour the "cafe" search is current when both responses arrive. Its list is delivered, the "ca" response is ignored, and onPoiResult runs once.

The failure side has a related gap. Both onFailure methods call ToastUtil.showToast(message) without looking at any state of the searcher. If a nearby search is in flight, destroy is called, and the request then fails with the message "timeout", the user sees "timeout" for a search that has been abandoned. Under the new rule destroy leaves no current search, so that failure ends without a toast.

Destroy has a second weakness, because clearing the listener protects only as long as the listener stays null. The comment on the field says that a listener added after a request was sent still receives its result. If destroy is followed by addListener while a response is pending, the old response therefore goes to the new listener. Whether any screen reuses a searcher like this still has to be checked, but tying the decision to the search instead of the listener closes the gap either way.

I want one rule that covers all these cases: a response may report only while its search is the current one. The searcher keeps a reference named currentSearch to the callback object of the latest search, and each callback compares itself with that reference by identity. A request counter would also work, but every callback would then have to carry a number as well. The callback object is already unique to its request, so it can serve as the token itself.

The check has to run in onSuccess and in onFailure, on both paths, which makes four places. Four copies would be easy to let drift apart, so I move the common handling into a private abstract inner class, PoiResponseListener. It implements onSuccess and onFailure with the check, the null test on the response and the toast. The two searches then implement only onPoiResponse, which receives a non-null response.

I leave the mapping from results to PoiDetail objects with each search. The nearby path casts to ExploreResultObject and the keyword path casts to SearchResultObject, and these are separate types. Merging the mappings would need an adapter between them, which does nothing for the ordering problem. The cast, the test for null data and the read of the listener also keep their present order inside the subclasses.

The two kinds of search share one currentSearch, so a keyword search supersedes a pending nearby search and the other way round. Tracking them separately would still let an old nearby result overwrite a newer keyword result, because both go to the same listener through the same onPoiResult call. This does mean that a caller that deliberately starts both kinds at once and expects two lists will now get only the later one. The task asks for exactly that, and the class comment has to state it plainly.

The moment of the switch matters too. I assign currentSearch just before handing the callback to explore or search. If the client ever answered during that call, the callback would already be current and would be let through. It also means that a setOption or addOption call that throws earlier, for example on the cast of the builder state, leaves the pending search in place.

If the newer search fails while the older one would have succeeded, the user sees the failure toast and the older list is dropped. That is right, because the older list answers a question the user has moved on from. An older search that fails after a newer one has started stays silent, since its message would appear to be about the newer search.

I do not cancel the outdated requests. Each call creates its own TencentSearch, and I would have to check what the library's cancellation covers before relying on it. Ignoring the response is enough for correctness. The cost is that a superseded request still runs to completion. The reference is a plain field, which assumes that callbacks and calls on the searcher share a thread. That is probably the main thread, given that the callbacks show toasts directly, but it is worth confirming.

For a single search nothing changes. A response with data still produces one onPoiResult call, a null response or null data still produces none, and a failure still shows its message. A listener added after the request was sent still gets the result, provided no destroy or later search came in between. TencentMapFactory returns TencentPoiSearcher() with no arguments, and that call keeps working because the constructor stays as it is.

Tests should capture the callbacks given to the client and fire them by hand. The main case starts two searches, answers the second and then the first, and expects exactly one onPoiResult call, carrying the second list. It should be repeated with a nearby search followed by a keyword search. Further cases should fail a superseded search and a destroyed one and expect no toast, and should add a listener after destroy and expect the old response to be dropped. One last test should confirm that a single failing search still shows its message.

@@ -2,9 +2,11 @@
  * Runs Tencent search requests described by the option holders and turns each result into a
  * PoiList for one PoiSearchListener. setOption searches for places around a point, and addOption
  * searches by keyword within a region. Each call builds a new TencentSearch client from the
- * current context and MapSdk.secretKey, and results arrive later through callbacks. Those
- * callbacks read the listener only when a response arrives, so destroy causes pending results to
- * be dropped. On failure a toast is shown and the listener gets no callback.
+ * current context and MapSdk.secretKey, and results arrive later through callbacks. Only the most
+ * recent search may report, whichever kind it is: starting another search supersedes the one in
+ * flight, and destroy abandons it. A response to a superseded or abandoned search is dropped
+ * without a callback or a toast. When the current search fails, a toast is shown and the listener
+ * gets no callback.
  */
 package tencent.locate
 
@@ -31,12 +33,47 @@
 
     /**
      * Replaced by each addListener call and cleared by destroy; a listener added after a request
-     * was sent still receives its result.
+     * was sent still receives its result, as long as that request is still the current search.
      */
     private var listener: PoiSearchListener? = null
 
+    /**
+     * The callback of the most recently started search, or null before the first search and after
+     * destroy. Nearby and keyword searches share it because they report to the same listener,
+     * which cannot tell their results apart.
+     */
+    private var currentSearch: PoiResponseListener? = null
+
     override fun addListener(listener: PoiSearchListener) {
         this@TencentPoiSearcher.listener = listener
+    }
+
+    /**
+     * Receives the response to one search and lets it through only while that search is the
+     * current one. Any other response ends here, whether it is a success or a failure, so
+     * subclasses only have to turn a response into a PoiList.
+     */
+    private abstract inner class PoiResponseListener : HttpResponseListener<BaseObject> {
+
+        /** Called with the non-null response to the current search. */
+        abstract fun onPoiResponse(response: BaseObject)
+
+        override fun onSuccess(statusCode: Int, response: BaseObject?) {
+            if (!isCurrent()) return
+            // A null response ends the callback without notifying the listener.
+            response ?: return
+            onPoiResponse(response)
+        }
+
+        // Only the message is shown, and the listener is not called.
+        override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+            if (!isCurrent()) return
+            ToastUtil.showToast(message)
+        }
+
+        // Each search has its own callback object, so identity is enough to recognise it.
+        private fun isCurrent(): Boolean = currentSearch === this
+
     }
 
     override fun setOption(builder: MarkerBuilder) {
@@ -59,11 +96,10 @@
             searchParam.pageSize(it)
         }
 
-        lbsSearch.explore(searchParam, object : HttpResponseListener<BaseObject> {
-            override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                // A null response or null data ends the callback without notifying the listener. A
-                // response of another type throws on the cast.
-                response ?: return
+        val search = object : PoiResponseListener() {
+            override fun onPoiResponse(response: BaseObject) {
+                // Null data ends the callback without notifying the listener. A response of
+                // another type throws on the cast.
                 (response as ExploreResultObject).data ?: return
                 listener?.run {
                     onPoiResult(PoiList().apply {
@@ -87,17 +123,16 @@
                     })
                 }
             }
-
-            // Only the message is shown, and the listener is not called.
-            override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-                ToastUtil.showToast(message)
-            }
-
-        })
+        }
+        // Set before the request is sent, so that its response always finds it in place.
+        currentSearch = search
+        lbsSearch.explore(searchParam, search)
     }
 
     override fun destroy() {
-        // After this, responses still in flight find no listener and are discarded.
+        // After this, responses still in flight belong to no current search and are discarded,
+        // even if another listener is added before they arrive.
+        currentSearch = null
         listener = null
     }
 
@@ -119,11 +154,10 @@
         searchOption.pageSize?.let {
             searchParam.pageSize(it)
         }
-        lbsSearch.search(searchParam, object : HttpResponseListener<BaseObject> {
-            override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                // Mirrors the nearby path: a null response or null data gives no callback, and the
-                // POI mapping is the same apart from the result type.
-                response ?: return
+        val search = object : PoiResponseListener() {
+            override fun onPoiResponse(response: BaseObject) {
+                // Mirrors the nearby path: null data gives no callback, and the POI mapping is the
+                // same apart from the result type.
                 (response as SearchResultObject).data ?: return
                 listener?.run {
                     onPoiResult(PoiList().apply {
@@ -146,12 +180,10 @@
                     })
                 }
             }
-
-            override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
-                ToastUtil.showToast(message)
-            }
-
-        })
+        }
+        // As on the nearby path, this supersedes any search still in flight.
+        currentSearch = search
+        lbsSearch.search(searchParam, search)
     }
 
 }
